The two ways this configurator attaches a Bearer token disagree. configureRequest refuses to continue without a non-empty access token. configureConnection quietly sends the connection with no Authorization header, or with "Bearer " and nothing after it, when the token server returns no token. It only fails when an error is passed back. Callers cannot predict which behaviour they get.

All entry points should share one token acquisition and apply the same rules. Callers that build requests some other way should also be able to get the ready-made header value.

Today the class has two nearly identical blocks of code. configureRequest and configureConnection each create a ThreadBlocker and call OAuthManager.requestCredentials with an anonymous OAuthListener. Each blocks only if the listener has not already resumed the blocker, and then reads whatever was stored under EXCEPTION. The only real difference between them is what the listener does with the result, and that is where they diverge.

configureRequest's listener adds the header only when credentials are non-null and getAccessToken is non-empty. With no exception it stores a CoreException("Failed to obtain oAuth Access Token"), and otherwise it stores the exception it was given. configureConnection's listener adds the header whenever credentials are non-null, even if the token is empty. It then stores the exception, which may be null, and casts it back to OAuthException. So for the same OAuthManager outcome the two methods behave differently.

Two concrete cases show this. First, suppose the listener gets credentials whose access token is "" and a null exception. configureRequest throws the CoreException and the request never goes out. configureConnection calls addRequestProperty("Authorization", "Bearer ") and returns normally, so the caller sends a request with an empty bearer. Second, suppose both credentials and exception are null. configureRequest throws again, but configureConnection returns with no Authorization header at all. The server will most likely answer 401, and the real cause, that no token was ever obtained, is lost.

There is also a smaller issue. In both methods the header is written from inside the listener. With the default synchronous config that is probably the calling thread. But setAsynchronous(true) exists, and in that mode the listener probably runs on another thread. It would then modify an HttpURLConnection or HttpUriRequest owned by a thread that is parked. This works because of the blocker's hand-off, but it is fragile. It would be cleaner if the listener only reported the outcome and the caller's thread did the writing.

The fix I want is a single private acquisition routine. It takes the blocker name, requests credentials, waits, and either returns a usable access token or throws. The listener becomes a small static nested class that records either a token under a new key or an error under EXCEPTION, then always resumes the blocker. configureRequest and configureConnection each shrink to one line that adds "Bearer " plus the returned token. The thread names "RegOAuthConfig" and "RegOAuthConn" stay as they are, so the blocker naming does not change.

I could instead patch configureConnection's listener to copy configureRequest's conditions. But that leaves two copies of the blocking and rethrow logic to drift apart again, which is exactly how the inconsistency arose. Another option is for configureConnection to call configureRequest through some adapter, but the two header APIs (addHeader and addRequestProperty) have nothing in common. Returning the token string from one routine is the simplest common ground, and the small per-call difference stays in each public method.

The listener's rules follow configureRequest, since that is the stricter and more sensible behaviour. A non-empty token wins. Otherwise a supplied exception is stored. Otherwise a CoreException with the existing message text is stored. Keeping that order matters. Today configureRequest adds the header and returns even when an exception arrives alongside a valid token, and I do not want to change that for the request path.

Because the stored error is now either the OAuthException from the listener or a CoreException, the read-back cast is to RuntimeException, as configureRequest already does. The old configureConnection cast to OAuthException would not hold once a CoreException can be stored. configureRequest's existing cast shows that both types are unchecked, so neither public method needs a throws clause.

Since the acquisition now returns a plain string, I can also offer a public getAuthorizationHeaderValue that returns "Bearer " plus the token. Several parts of the program build their own requests or only take the OAuthRequestConfig via getConfig. A caller that builds a request with another HTTP stack can then reuse exactly the same rules without borrowing an HttpUriRequest just to read a header back. It uses its own blocker name so any thread dumps stay distinguishable.

What callers notice: configureRequest behaves exactly as before in every case. For configureConnection, a null credentials object or an empty token without an error now throws the CoreException instead of returning with no header or an empty bearer. If a token and an exception arrive together, it now adds the header and returns rather than adding the header and then throwing. The picture download task is the known caller of configureConnection. It probably already handles a runtime exception from an OAuthException, but whether it copes with a CoreException in the same way still has to be checked.

The comments need mending too. The file's header comment says the two methods "each request credentials and park the calling thread", which will no longer be literally true. It should describe the single shared acquisition and the fact that the header is now added on the calling thread. The javadoc on configureConnection says an empty token is not an error there, which becomes false. The setAsynchronous javadoc should say that the configure methods still wait for the token in either mode. I also add a short doc comment for the new TOKEN key next to EXCEPTION, in the same style.

Edge cases: the listener may fire before requestCredentials returns. The existing isResumed check before blockThread already covers that, and it moves unchanged into the shared routine. If no token is stored, getData for the token key is never reached, because the error path throws first. Either a token or an error is always stored before resumeThread, so a null return from the acquisition cannot happen. onUnauthorizedAccess is unrelated and stays as it is.

A test should pin down the matrix of listener outcomes for both public methods. A token "abc" with a null exception must give "Bearer abc" on a request and on a connection. A token of "" with a null exception must throw CoreException with the message "Failed to obtain oAuth Access Token" and leave the connection without an Authorization property. Null credentials with an OAuthException must rethrow that same instance. A listener that fires synchronously inside requestCredentials must not deadlock. getAuthorizationHeaderValue should return the same string that configureRequest would have set.

@@ -2,10 +2,12 @@
  * Builds OAuth server parameters for one registration and uses OAuthManager to attach a Bearer
  * access token to outgoing requests. The constructor fills a synchronous OAuthRequestConfig with
  * token URL paths, the device client credentials, the auth code and a storage callback, and
- * registers itself as the config's configurator. configureRequest and configureConnection each
- * request credentials and park the calling thread on a ThreadBlocker until the listener resumes
- * it, then rethrow any error the listener stored. onUnauthorizedAccess invalidates the credentials
- * and throws.
+ * registers itself as the config's configurator. configureRequest, configureConnection and
+ * getAuthorizationHeaderValue share one blocking acquisition: it requests credentials, parks the
+ * calling thread on a ThreadBlocker until the listener resumes it, then either returns a non-empty
+ * access token or rethrows the error the listener stored. The header is added on the calling
+ * thread, never from inside the listener. onUnauthorizedAccess invalidates the credentials and
+ * throws.
  */
 package com.cyveria.MEClient.v40.registration.odata;
 
@@ -43,6 +45,10 @@
 	 * Key under which the listener hands an error to the waiting thread.
 	 */
 	private final static String EXCEPTION = "exception";
+	/**
+	 * Key under which the listener hands a usable access token to the waiting thread.
+	 */
+	private final static String TOKEN = "token";
 	
 	
 	public RegistrationOAuthConfigurator(final AmcRegistration registration) {
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * Overrides the synchronous default set in the constructor.
+	 * Overrides the synchronous default set in the constructor. The configure methods and
+	 * getAuthorizationHeaderValue still wait for the token in either mode.
 	 */
 	public void setAsynchronous(boolean asynchronous) {
 		getConfig().setAsynchronous(asynchronous);
@@ -90,66 +97,47 @@
 
 	@Override
 	public void configureRequest(final HttpUriRequest request) {
-		final ThreadBlocker blocker = new ThreadBlocker("RegOAuthConfig");
-		OAuthManager.requestCredentials(config, new OAuthListener() {
-			@Override
-			public void onRequestCompleted(final OAuthCredentials credentials, final OAuthException exception) {
-				// A non-empty token is required: null credentials or an empty token without an
-				// exception become a CoreException, so configureRequest throws rather than leaving
-				// the request without the header.
-				if (credentials != null && !TextUtils.isEmpty(credentials.getAccessToken())) {
-					request.addHeader(HEADER_NAME, HEADER_VALUE_PREFIX+credentials.getAccessToken());
-				} else if (exception == null) {
-					blocker.putData(EXCEPTION, new CoreException("Failed to obtain oAuth Access Token"));
-				} else {
-					blocker.putData(EXCEPTION, exception);
-				}
-				
-				// Resumed in every branch, so the waiting thread is released once the callback
-				// runs.
-				blocker.resumeThread();
-			}
-		});
-		
+		// The header is only added once a non-empty token is available; otherwise the error is
+		// thrown and the request is left untouched.
+		request.addHeader(HEADER_NAME, HEADER_VALUE_PREFIX + obtainAccessToken("RegOAuthConfig"));
+	}
+
+	/**
+	 * Follows the same rules as configureRequest: null credentials or an empty token without an
+	 * exception throw a CoreException, and the connection is left without the header.
+	 */
+	public void configureConnection(final HttpURLConnection conn) {
+		conn.addRequestProperty(HEADER_NAME, HEADER_VALUE_PREFIX + obtainAccessToken("RegOAuthConn"));
+	}
+
+	/**
+	 * Returns the value of the Authorization header, the Bearer prefix followed by the access token,
+	 * for callers that build their requests themselves. Waits and throws like configureRequest.
+	 */
+	public String getAuthorizationHeaderValue() {
+		return HEADER_VALUE_PREFIX + obtainAccessToken("RegOAuthHeader");
+	}
+
+	/**
+	 * Requests credentials and parks the calling thread until the listener resumes it. Returns a
+	 * non-empty access token, or rethrows the error the listener stored.
+	 */
+	private String obtainAccessToken(final String blockerName) {
+		final ThreadBlocker blocker = new ThreadBlocker(blockerName);
+		OAuthManager.requestCredentials(config, new BlockingCredentialsListener(blocker));
+
 		// The listener may already have run before requestCredentials returns; blocking only when
 		// not yet resumed avoids waiting for a resume that already happened.
 		if (!blocker.isResumed()) {
 			blocker.blockThread();
 		}
-		
+
 		// The stored error is rethrown on the calling thread once it resumes.
 		RuntimeException exception = (RuntimeException) blocker.getData(EXCEPTION);
 		if (exception != null) {
 			throw exception;
 		}
-	}
-
-	/**
-	 * Unlike configureRequest, an empty token is not an error here: the header is added whenever
-	 * credentials are non-null, and only an exception passed to the listener is thrown.
-	 */
-	public void configureConnection(final HttpURLConnection conn) {
-		final ThreadBlocker blocker = new ThreadBlocker("RegOAuthConn");
-		OAuthManager.requestCredentials(config, new OAuthListener() {
-			@Override
-			public void onRequestCompleted(final OAuthCredentials credentials, final OAuthException exception) {
-				if (credentials != null) {
-					conn.addRequestProperty(HEADER_NAME, HEADER_VALUE_PREFIX+credentials.getAccessToken());
-				}
-				
-				blocker.putData(EXCEPTION, exception);
-				blocker.resumeThread();
-			}
-		});
-		
-		if (!blocker.isResumed()) {
-			blocker.blockThread();
-		}
-		
-		OAuthException exception = (OAuthException) blocker.getData(EXCEPTION);
-		if (exception != null) {
-			throw exception;
-		}
+		return (String) blocker.getData(TOKEN);
 	}
 
 	public OAuthRequestConfig getConfig() {
@@ -160,4 +148,32 @@
 		this.config = config;
 	}
 
+	/**
+	 * Only reports the outcome to the waiting thread; it never touches the outgoing request.
+	 */
+	private static class BlockingCredentialsListener implements OAuthListener {
+
+		private final ThreadBlocker blocker;
+
+		BlockingCredentialsListener(final ThreadBlocker blocker) {
+			this.blocker = blocker;
+		}
+
+		@Override
+		public void onRequestCompleted(final OAuthCredentials credentials, final OAuthException exception) {
+			// A non-empty token is required: null credentials or an empty token without an
+			// exception become a CoreException.
+			if (credentials != null && !TextUtils.isEmpty(credentials.getAccessToken())) {
+				blocker.putData(TOKEN, credentials.getAccessToken());
+			} else if (exception == null) {
+				blocker.putData(EXCEPTION, new CoreException("Failed to obtain oAuth Access Token"));
+			} else {
+				blocker.putData(EXCEPTION, exception);
+			}
+
+			// Resumed in every branch, so the waiting thread is released once the callback runs.
+			blocker.resumeThread();
+		}
+	}
+
 }
